A home-screen shortcut only works properly when its url is a web page. If the url is one of the app's own deep links, it is still treated as a page. In the background it gets wrapped inside the inner_browser link, and in the foreground it goes to the web browser page as a raw url. Shortcuts should also be able to point at a screen inside the app, so a deep link in the app's own scheme should reach the app's link handling unchanged, whether or not the app is in the background. Web page shortcuts must behave exactly as they do now.

The shortcut route depends on one question today: whether the app is in the background. If it is, openUrlPage starts SplashActivity with `target` under "action" and message type "6". Otherwise it starts the browser page and passes `shortcutBean.url` and `shortcutBean.title` in a Bundle. Neither branch looks at what kind of url the shortcut holds, so everything is assumed to be a web page.

That assumption fails for a url that is already one of the app's deep links. Take a shortcut whose url is the app's scheme followed by `://room?id=5`. In the background the present code builds an inner_browser link whose url parameter is the scheme followed by `%3A%2F%2Froom%3Fid%3D5`, so the splash is asked to open the browser on something that is not a page. In the foreground the same string goes to the browser page under "url". That page probably cannot load it, since it is not an http address, though I have not confirmed how it treats other schemes.

The splash already accepts a deep link under "action", because that is how inner_browser links get there. The natural route for an app link is therefore that same entry, with the link itself as the action instead of a wrapper around it. With the example above, "action" becomes the scheme followed by `://room?id=5`, character for character, in both states. For a url starting with `https://` nothing differs: the background still sends the wrapped, encoded `target`, and the foreground still sends the raw url and title to the browser page.

I considered sending app links through the splash only in the background and starting the destination screen directly in the foreground. That would require mapping links to activities here, and this class should not know that mapping. Going through the splash costs the user a brief splash screen while the app is open, but the routing stays in one place. Since two branches now start the splash, its launch code moves into a helper, openThroughSplash, that takes the link to deliver.

The flags deserve thought because the foreground case is new. FLAG_ACTIVITY_NEW_TASK alone can merely bring an existing task to the front without delivering the new intent when the splash is that task's root. Keeping FLAG_ACTIVITY_CLEAR_TOP avoids this, at the price of closing any activities above an existing splash instance. I accept that for an app link, because the user has explicitly asked to go to another screen. Whether the splash forwards "action" equally well when the app is already running still has to be checked on a device.

To recognise an app link I compare the url's beginning with the scheme of `target`, which is the part up to and including `://`. Deriving it from the link already built in openUrlPage means the scheme is not spelled a second time and cannot drift. The comparison is case-sensitive on purpose: Android matches schemes that way, so a differently cased link keeps its present route. A url that merely contains an app link in its query, such as a web page with a redirect parameter, does not start with the scheme and stays a web page.

The url comes out of parsed JSON, so it may be null at runtime whatever its declared type is. isAppLink accepts a nullable string and answers false for null, which leaves such a shortcut on the existing branches. openThroughSplash takes a nullable link for the same typing reason, and putString accepts that. WebBrowserActivity creates intents for this activity, presumably for web pages, and those need no change.

A test should pin four combinations: an app link and an https url, each with the app in the background and in the foreground. For the app link, both states should start SplashActivity with "action" equal to the original url and "messagetype" equal to "6". For the https url, the background should deliver the inner_browser link and the foreground should deliver the raw url and title. A fifth case with a redirect parameter holding an app link guards the prefix check. The header comment also has to describe the extra route, since it names the background state as the only criterion.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived trampoline for a home-screen shortcut. onCreate parses the JSON in the
  * "data" extra into a ShortcutBean, hands it to openUrlPage and then finishes, so the activity
- * never stays on screen. openUrlPage picks the route by whether the app is in the background. If
- * it is, the app restarts at the splash screen with an inner_browser deep link that wraps the
- * encoded url; otherwise the web browser page opens directly with the raw url and title.
+ * never stays on screen. openUrlPage picks the route by the kind of url and by whether the app is
+ * in the background. A url that is already one of the app's own deep links always goes to the
+ * splash screen unchanged. For any other url, a backgrounded app restarts at the splash screen
+ * with an inner_browser deep link that wraps the encoded url; otherwise the web browser page opens
+ * directly with the raw url and title.
  */
 package com.dallevex.nimo.common.shortcut
 
@@ -46,6 +48,12 @@
         LogUtil.info(TAG, "onNewIntent")
     }
 
+    // The scheme is taken from the inner_browser link, so that it is spelled in one place only.
+    private fun isAppLink(url: String?, browserLink: String): Boolean {
+        val appScheme = browserLink.substringBefore("://") + "://"
+        return url != null && url.startsWith(appScheme)
+    }
+
     private fun openUrlPage(shortcutBean: ShortcutBean) {
         val isInBackground = MultiProcessDataSource.isBackground()
 
@@ -61,19 +69,12 @@
         val target = "nimotv://huya.calnorel.com/inner_browser?url=$url"
 
         LogUtil.info(TAG, "isInBackground=$isInBackground , url=$target")
-        if (isInBackground) {
-            // NEW_TASK together with CLEAR_TOP starts the splash in a task and drops any
-            // activities stacked above an existing splash instance. The splash gets the deep link
-            // under "action" with message type "6".
-            PageFly.startPageWithExtrasAndFlags(
-                AppProvider.getContext(),
-                "com.dallevex.nimo.homepage.ui.activity.SplashActivity",
-                Bundle().apply {
-                    putString("messagetype", "6")
-                    putString("action", target)
-                },
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
+        if (isAppLink(shortcutBean.url, target)) {
+            // Not a web page, so the browser is skipped in the foreground as well.
+            openThroughSplash(shortcutBean.url)
+            LogUtil.info(TAG, "fly to splash to app link: ${shortcutBean.url}")
+        } else if (isInBackground) {
+            openThroughSplash(target)
             LogUtil.info(TAG, "fly to splash to h5: $target")
         } else {
             PageFly.startPageWithExtras(
@@ -88,4 +89,19 @@
             LogUtil.info(TAG, "fly to h5: ${shortcutBean.url}")
         }
     }
+
+    private fun openThroughSplash(link: String?) {
+        // NEW_TASK together with CLEAR_TOP starts the splash in a task and drops any
+        // activities stacked above an existing splash instance. The splash gets the deep link
+        // under "action" with message type "6".
+        PageFly.startPageWithExtrasAndFlags(
+            AppProvider.getContext(),
+            "com.dallevex.nimo.homepage.ui.activity.SplashActivity",
+            Bundle().apply {
+                putString("messagetype", "6")
+                putString("action", link)
+            },
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
 }
